The shared base of the table accessors offers ordering, substrings, permission and event filters, but nothing for the one filter every searchable accessor needs: matching the text a user types. Each accessor has to build its own LIKE clause. The typed text is then either taken as one phrase, or `%` and `_` in it act as wildcards, so "50%" matches "50" followed by anything. We want one shared way to turn a typed search into a bound WHERE clause over chosen columns. A row should match when every word of the search appears in at least one of those columns. Wildcard characters should match only themselves, and a blank search should add no filter.

Today the base class gives its subclasses a small toolkit. `alias` and `getSubStringDeclaration` build select-list items, and `getStringCollation` gives the `" COLLATE NOCASE"` suffix for ORDER BY terms. `appendPermissionsCheck` ANDs a permission filter onto an optional WHERE clause, and the namespace helpers tie favourites and notes to the current event. The class comment calls this "the filters shared by the queries". Accessors such as DbSubsessions and DbVisitors implement a search interface, yet the base has nothing for text search. Each of them probably writes its own LIKE fragments, and that is exactly where the subtle mistakes live.

Two mistakes are easy to make when concatenating a typed term into `LIKE '%' || ? || '%'`. The first is that `%` and `_` in the user's text become wildcards. A search for "_draft" then matches any character followed by "draft", and "50%" matches "50" followed by anything at all. The second is that a multi-word search like "keynote room" is treated as one phrase, so a row with "room" in its name and "keynote" in its description is missed. I want one place that gets both right, so every searchable accessor behaves the same.

The shape I'm settling on mirrors `appendPermissionsCheck`. It is a public `appendSearchCriteria(whereSql, term, columns, args)` that returns the caller's clause with the search ANDed on. Underneath it sits a public static `buildSearchCriteria(term, columns, args)` that returns only the search clause, or null. The term is split on runs of whitespace after trimming, and empty pieces are dropped. Each word becomes a parenthesised group that ORs `column LIKE ? ESCAPE '\'` over the given columns. The groups are joined with AND, so every word has to be found somewhere, but not all in the same column.

Values are bound, not inlined. `appendPermissionsCheck` inlines its ids because they are numbers read from the database. Search text is typed by the user, so it goes through placeholders. For that reason the builder takes a `List<String>` and appends one pattern per placeholder, in placeholder order. Accessors already pass whereSql such as `"locations=?"` with its own argument. The search clause comes after whereSql in the combined SQL, so the caller adds its own arguments first and then lets the builder append. The order of placeholders and arguments then lines up with no index arithmetic. I'll state that in the javadoc, because it is the one thing a caller can get wrong.

For escaping I pick the backslash as the ESCAPE character. A small static helper walks the word and puts a backslash before every `%`, `_` and backslash, then the pattern is wrapped in `%…%`. In the SQL text the escape literal is written as `'\'`. SQLite gives backslash no special meaning inside string literals, so that is a one-character literal as ESCAPE requires. In Java the char constant is `'\\'`. The set of wildcard characters is kept as a constant string next to the escape character, and `indexOf` on it decides what to escape.

The joining logic in `appendPermissionsCheck`, `whereSql == null ? check : "(" + whereSql + ") AND " + check`, is exactly what the search needs too. I'll pull it into a private static `combineWhere` and use it from both places, so the two filters compose the same way. The permission result does not change. For whereSql `"locations=?"` it still yields `(locations=?) AND (s.permissionGroup IS NULL OR s.permissionGroup IN (…))`, and for null it still yields the bare check. The only difference is that `check` is turned into a string explicitly instead of by concatenation.

Here is a worked example. Take term `"  50% off "` with columns `a.name` and `a.fullDescription`, and an empty args list. Trimming and splitting gives the words "50%" and "off". The clause is `(a.name LIKE ? ESCAPE '\' OR a.fullDescription LIKE ? ESCAPE '\') AND (a.name LIKE ? ESCAPE '\' OR a.fullDescription LIKE ? ESCAPE '\')`. The args become `%50\%%`, `%50\%%`, `%off%`, `%off%`, so the `%` after 50 only matches a literal percent sign. Passed through `appendSearchCriteria` with whereSql `"locations=?"`, the result is `(locations=?) AND ` followed by that clause. The caller's list then holds its own location argument and the four patterns after it. Today there is no such helper, so there is no output to compare against, only whatever each accessor does by hand.

A blank or null term must not filter anything. So the word list comes back empty, `buildSearchCriteria` returns null and leaves args untouched, and `appendSearchCriteria` returns whereSql exactly as given, null included. This matters because Java's split on `"".trim()` yields one empty string. Filtering out empty pieces covers that, and it also covers any leading empty element left by odd whitespace.

An empty column array with a non-blank term has no sensible meaning. Building the loop anyway would produce `()`, which is a syntax error only discovered when the query runs. I'd rather fail at the call with an IllegalArgumentException naming the problem, because that is a programming error in the accessor and not something a user can cause.

Case handling stays with SQLite's LIKE, which ignores case for ASCII letters only. That is the same limitation as the NOCASE collation the class already uses for ordering. So searching "KEYNOTE" finds "Keynote", but accented capitals will not fold, and I'm noting this in the javadoc rather than pretending otherwise. I considered lower-casing in Java and wrapping columns in `lower()`, but that folds only ASCII as well, adds function calls around every column, and buys nothing. I also considered capping the number of words to stay clear of SQLite's bound-parameter limit. A search would need hundreds of words across several columns to reach it, so I leave the cap out rather than silently dropping words.

Nothing existing changes. No current member is renamed or given a different signature. The new methods only add to what subclasses can call, and no caller has to move to them at once. Each accessor can switch its search to the shared clause when convenient. I also need no new imports, because `List` and `ArrayList` are already imported for the permission ids.

A test should pin down several things. A null term, an empty term and a whitespace-only term each return whereSql unchanged and add no args. A single word over one column gives exactly `(col LIKE ? ESCAPE '\')` with pattern `%word%`. `%`, `_` and a backslash in the term each get one backslash before them. Two words over two columns give four args in word-major order matching the placeholders. With a non-null whereSql the result is parenthesised and ANDed. Against a real in-memory database, searching "50%" must not match "500", and "keynote room" must match a row whose name holds one word and whose description holds the other. A last check confirms that `appendPermissionsCheck` returns the same strings as before for both null and non-null whereSql.

@@ -24,6 +24,13 @@
      */
     private static final int SUBSTRING_LENGTH = 250;
     private static final String STRING_COLLATION = " COLLATE NOCASE";
+    /**
+     * Search text is matched literally: the LIKE wildcards typed by the user, and the escape
+     * character itself, are prefixed with the escape character.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_WILDCARDS = "%_";
+    private static final String WORD_SEPARATORS = "\\s+";
 
     private final Context mContext;
     private final GenieConnectDatabase mDatabase;
@@ -47,6 +54,28 @@
         return alias("substr(" + column + ", 1, " + SUBSTRING_LENGTH + ")", name);
     }
 
+    /**
+     * @return clause alone when whereSql is null, otherwise "(whereSql) AND clause"
+     */
+    private static String combineWhere(final String whereSql, final String clause) {
+        return whereSql == null ? clause : "(" + whereSql + ") AND " + clause;
+    }
+
+    /**
+     * @return e.g. "50\%" for "50%", so that LIKE matches the text literally
+     */
+    private static String escapeLikePattern(final String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || LIKE_WILDCARDS.indexOf(c) >= 0) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public SQLiteDatabase getReadableDatabase() {
         return mDatabase.getReadableDatabase();
     }
@@ -60,6 +89,56 @@
      */
     public String getStringCollation() {
         return STRING_COLLATION;
+    }
+
+    /**
+     * Adds a text search to a WHERE clause, see {@link #buildSearchCriteria}.
+     *
+     * @param whereSql the clause to extend, or null; its own arguments must already be in args
+     * @return whereSql unchanged when the term holds no word
+     */
+    public String appendSearchCriteria(final String whereSql, final String term, final String[] columns,
+                                       final List<String> args) {
+        final String criteria = buildSearchCriteria(term, columns, args);
+        return criteria == null ? whereSql : combineWhere(whereSql, criteria);
+    }
+
+    /**
+     * Builds a WHERE clause that keeps a row when every whitespace-separated word of the term occurs
+     * in at least one of the columns. Case is ignored for ASCII letters only, as LIKE does; '%' and
+     * '_' in the term match themselves.
+     *
+     * @param term    the text typed by the user, or null
+     * @param columns the columns to look in, e.g. "a.name"; at least one
+     * @param args    receives one pattern per placeholder, appended in placeholder order
+     * @return the clause, or null (and args untouched) when the term holds no word
+     */
+    public static String buildSearchCriteria(final String term, final String[] columns, final List<String> args) {
+        final List<String> words = splitSearchWords(term);
+        if (words.isEmpty()) {
+            return null;
+        }
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No columns to search");
+        }
+
+        final StringBuilder sql = new StringBuilder();
+        for (final String word : words) {
+            if (sql.length() > 0) {
+                sql.append(" AND ");
+            }
+            final String pattern = "%" + escapeLikePattern(word) + "%";
+            sql.append('(');
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sql.append(" OR ");
+                }
+                sql.append(columns[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+                args.add(pattern);
+            }
+            sql.append(')');
+        }
+        return sql.toString();
     }
 
     /**
@@ -79,7 +158,7 @@
         }
         check.append(')');
 
-        return whereSql == null ? check.toString() : "(" + whereSql + ") AND " + check;
+        return combineWhere(whereSql, check.toString());
     }
 
     /**
@@ -103,6 +182,22 @@
     private String getNamespaceCriteriaSQL(final String alias) {
         final long namespace = DataStoreSingleton.getInstance(mContext).getConfig(mContext).getNamespace();
         return " AND " + alias + "._namespace = " + namespace;
+    }
+
+    /**
+     * @return the non-empty words of the term, in order; none for a null or blank term
+     */
+    private static List<String> splitSearchWords(final String term) {
+        final List<String> words = new ArrayList<String>();
+        if (term == null) {
+            return words;
+        }
+        for (final String word : term.trim().split(WORD_SEPARATORS)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
